GridLayout accepts a gravity, but it has no effect on where children appear. A child narrower than its column always sits at the column's left edge, and one shorter than its row always sits at the top. Children should be aligned within their column and row according to the layout's gravity, both horizontally and vertically. Grids using left and top gravity must look as they do now.

The layout pass takes params.left and params.top and hands them straight to child.layout, adding only the measured width and height. Gravity is never consulted there, and the comment beside the column spec even states that a narrow child's left edge stays at the column start. Because that spec is AT_MOST, a child can easily be smaller than its cell, which is exactly when gravity should matter. The setter for the gravity probably requests a layout already, so the missing piece is only that the placement ignores the value.

I want to align in onLayout and leave the stored left and top as the cell's origin. Shifting params.top while measuring looks tempting, but the divider drawing probably derives its line from that value, so a centred first child would drag the line down with it. A row's height is also not known until its last child has been measured, whereas by layout time every height is available. The column width can be recomputed as the measured width less horizontal padding, divided by rowCount, which matches the division that produces itemMeasureWidth. For the row height I scan from a child flagged newLine up to the next visible one so flagged, skipping GONE children because their flag may be stale.

Take a grid 300 px wide with no padding and three columns, and a 40 px wide child in the second column. Today it is laid out at x = 100 whatever the gravity is. With the new placement the free width is 60, so centre gravity gives 130 and right gravity gives 160, while left gravity still gives 100. Vertically, a 20 px child in a row whose tallest child is 50 px moves down by 15 for centre and by 30 for bottom, and does not move for top.

A child with a fixed width can be larger than its column, which makes the free space negative. Centring that would push it left over its neighbour, or out of the grid in the first column, so I treat zero or negative space as no shift and it keeps its present position. Fill gravity matches neither the centre nor the end comparison, so it also stays at the origin; stretching children would be a measuring matter and is not wanted here. A width that does not divide evenly leaves its remainder outside the columns, as the integer division already does.

Tests should pin the left and top of a small child under left/top, centre and right/bottom gravity, in a row with a taller sibling, including a partial last row. A GONE child between two visible ones and an oversized child deserve a case each. A grid with a divider and centred children should still draw its line at the same height. The two comments that describe fixed positions need to change along with the behaviour.

@@ -273,8 +273,8 @@
 		// below. For example, 300 px of content with 3 columns gives 100 px columns at x = 0, 100
 		// and 200 past the left padding.
 		int itemMeasureWidth = measureWidth / rowCount;
-		// AT_MOST lets wrap-content children be narrower than the column; their left edge stays at
-		// the column start.
+		// AT_MOST lets wrap-content children be narrower than the column; onLayout then aligns them
+		// inside it by gravity.
 		final int itemWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 				itemMeasureWidth, MeasureSpec.AT_MOST);
 
@@ -334,12 +334,17 @@
 	}
 
 	/**
-	 * Applies the positions stored in onMeasure, relative to this view, and ignores the l/t/r/b
-	 * arguments.
+	 * Takes the positions stored in onMeasure as cell origins, relative to this view, and shifts
+	 * each child inside its cell by gravity. The l/t/r/b arguments are ignored.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int columnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
+				/ rowCount;
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int rowHeight = 0;
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
 
@@ -349,10 +354,40 @@
 
 			LayoutParams params = LayoutParams.class.cast(child
 					.getLayoutParams());
-			child.layout(params.left, params.top,
-					params.left + child.getMeasuredWidth(), params.top
-							+ child.getMeasuredHeight());
-		}
+			if (params.newLine) {
+				rowHeight = findRowHeight(i);
+			}
+			final int left = params.left + alignOffset(columnWidth - child.getMeasuredWidth(),
+					horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+			final int top = params.top + alignOffset(rowHeight - child.getMeasuredHeight(),
+					vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+		}
+	}
+
+	/** Returns the height of the tallest visible child in the row starting at index first. */
+	private int findRowHeight(int first) {
+		int rowHeight = getChildAt(first).getMeasuredHeight();
+		for (int i = first + 1; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (LayoutParams.class.cast(child.getLayoutParams()).newLine) {
+				break;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/** A child that is as large as its cell or larger stays at the cell origin. */
+	private static int alignOffset(int space, boolean center, boolean end) {
+		if (space <= 0) {
+			return 0;
+		}
+		return end ? space : center ? space / 2 : 0;
 	}
 
 	@Override
